Reloading the job-application form can show every entry twice. When a second load starts before the first request has answered, the late answer of the first request is added into the list built for the second load. The screen then gets twenty-four entries instead of twelve, and an older answer can also replace the newer one. Each load should always show exactly the twelve entries in their usual order, built only from the newest request. Answers from requests that have since been superseded should be ignored. The success and failure paths must keep producing the same entries.

Today `queryIntention` posts LOADING and then assigns a fresh `ArrayList` to the field `list`. After that it subscribes to `repository.queryIntention()`. Both callbacks of the anonymous `HttpDisposable` append twelve entries to `list` and post it. They read the field at the moment they run, though, not at the moment the request was made. The comment above the assignment claims that "whichever callback runs appends into this same new list". That only holds while no other load replaces the field in between.

Now take two loads that overlap. Load A sets `list` to an empty list, call it L1, and sends its request. Before A answers, `loadData` runs again (a refresh, or a retry from the list screen), so load B sets `list` to a new empty list L2 and sends its own request. Now A answers: its `success` adds the twelve entries to whatever `list` points at, which is L2, and posts L2. Then B answers and adds another twelve entries to the same L2, so `_listData` receives a list of twenty-four entries: name, title, education, and so on, and then name, title, education again. If B answers first the count is the same, only the order of the two batches changes. The field comment's promise that repeated loads never append a second set of entries is false as soon as requests overlap.

There is a second, smaller problem in the same place. Even if each request had its own list, the request that answers last would win. An old request that fails late would overwrite the newer list with option-less title and industry entries, even though the newer request had already delivered server options. The same late callback also posts SUCCESS to `loadState` while the newer request may still be running, which hides the loading indicator too early.

So two things are needed. Each request must build into a list of its own, and only the newest request may post to `_listData` and `loadState`. I give every load a number taken from an `AtomicInteger` that counts up on each `queryIntention` call. The callbacks capture that number in a final local. When a callback finishes, it compares its number with the counter's current value and simply returns if a newer load has started since. The superseded request then has no visible effect at all: no list, no state change. The newest request still ends loading exactly as before.

I considered two simpler options the code itself suggests. The first is to keep the field and clear it at the top of each callback. That would stop the doubling, but it still lets a stale answer overwrite a fresh one and end the loading indicator early. The second is to dispose the earlier subscription. `HttpDisposable` is probably a disposable observer, but the file keeps no reference to it. Cancelling would also depend on how the repository's chain reacts to disposal, which I would still have to check. A generation number needs nothing from outside this class and covers both the overlap and the ordering problem.

To build the list per request, I move the twelve entries into one private helper that creates a new `ArrayList`, fills it and returns it. The success path calls it with the `IntentLife` it received. The failure path calls it with null, which means that no options arrived. Inside the helper, only the title and expected-industry entries get `setChooseList`, and only when the intent is not null. This also removes the twelve duplicated lines in the two callbacks. Until now a comment in `success` had to warn that the order in one branch must match the other. Now there is one place that defines the order, so the two paths cannot drift apart.

The order stays exactly as it is now: name, title, education, age, gender, life, intended city, expected salary, expected industry, expected position one, expected position two, work time. The success path still takes the title options from `getAccountingTitles()` and the industry options from `getWorkTypes()`. The failure path still adds all twelve entries without options, does not show the error, and still ends with `LoadState.SUCCESS`. I keep the original Chinese comment in `onFail` and add a short note about the unreported error, so that knowledge is not lost.

The posting step also becomes a small private method that takes the generation and the finished list. If the generation is current, it stores the list in the `list` field and posts it to `_listData`, then posts SUCCESS to `loadState`, in that order as today. The field stays. It now means "the list most recently shown", and I rewrite its comment to say so. The old wording describes a behaviour that only held without overlap.

One edge case changes slightly. If `success` is ever called with a null `IntentLife`, the current code throws on `intent.getAccountingTitles()`. With the helper, a null intent gives the same option-less entries as a failure. I think that is the sensible reading of "fill the form whether or not intent data arrived". It is the only difference a caller could notice besides the fixed duplication and the dropped stale answers.

Threading needs one thought. `loadData` is probably called on the main thread, and the `HttpDisposable` callbacks are probably delivered there too, since they touch LiveData through `postValue` and show toasts elsewhere. An `AtomicInteger` keeps the comparison correct even if a callback arrives on another thread, and it costs nothing. The `list` field is written only after the generation check. A dropped callback therefore never touches it.

`intentionApply` and `successLiveData` are not part of this problem. Submitting does not read or write the entry list, so I leave that method alone. `JobApplicationActivity` gets the view model through `ViewModelProvider` and only uses its public surface, which keeps the same signatures. The new members are private.

Here is a concrete example of the new behaviour. Load A gets number 1, and load B starts and gets number 2 before A answers. A succeeds: its helper builds its own twelve-entry list, the publish step sees 1 against a current 2 and drops it, and `loadState` stays LOADING. B then fails: its helper builds twelve option-less entries, 2 equals 2, the list is posted with size twelve, and loading ends with SUCCESS. Under the present code, the same sequence posts a single list twice, first with twelve and then with twenty-four entries. A single load with no overlap gives the same twelve entries and the same two posts as today.

A test should pin down the overlap case. It would start two loads, complete the first after the second has started, and assert that `_listData` only ever receives lists of size twelve and that the last value comes from the second request. It should also complete a single load through `success` and assert that the title and industry entries carry the supplied lists while the other ten do not. Through `onFail`, it should assert that the same twelve types appear in the same order with no options. Finally, it should check that a dropped stale callback leaves `loadState` untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -48,10 +49,15 @@
      */
     private MutableLiveData<Boolean> successLiveData;
     /**
-     * Rebuilt from empty on every queryIntention call, so repeated loads never append a second set
-     * of entries.
+     * The list most recently posted to the list LiveData. Every request builds its own fresh list,
+     * so repeated or overlapping loads never append a second set of entries.
      */
     private List<IJobFunction> list;
+    /**
+     * Incremented on every queryIntention call; a response whose number is no longer current
+     * belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public LiveData<Boolean> getSuccessLiveData() {
         return successLiveData;
@@ -70,60 +76,68 @@
 
     private void queryIntention() {
         loadState.postValue(LoadState.LOADING);
-        // Created before the request so that whichever callback runs appends into this same new
-        // list.
-        list = new ArrayList<>();
+        // Each load remembers its own number; only the response of the latest load is posted, so
+        // an older request that finishes late can neither extend nor replace the newer list.
+        final int generation = queryGeneration.incrementAndGet();
         repository.queryIntention()
                 .subscribe(new HttpDisposable<IntentLife>() {
                     @Override
                     public void success(IntentLife intent) {
-                        // Entry order here is the display order and must match the onFail branch,
-                        // which builds the same twelve entries.
-                        list.add(new JobNameFunction());
-                        JobTitleFunction titleFunction = new JobTitleFunction();
-                        // Only the title and expected-industry entries get server-supplied
-                        // options; every other entry is created with no choose list.
-                        titleFunction.setChooseList(intent.getAccountingTitles());
-                        list.add(titleFunction);
-                        list.add(new JobEducationFunction());
-                        list.add(new JobAgeFunction());
-                        list.add(new JobGenderFunction());
-                        list.add(new JobLifeFunction());
-                        list.add(new JobIntendedCityFunction());
-                        list.add(new JobExpectSalaryFunction());
-                        JobExpectIndustryFunction industryFunction = new JobExpectIndustryFunction();
-                        industryFunction.setChooseList(intent.getWorkTypes());
-                        list.add(industryFunction);
-                        list.add(new JobExpectPosOneFunction());
-                        list.add(new JobExpectPosTwoFunction());
-                        list.add(new JobWorkTimeFunction());
-                        _listData.postValue(list);
-                        loadState.postValue(LoadState.SUCCESS);
+                        publish(generation, buildFunctions(intent));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         //无论获取意向数据失败还是成功都进行填充
-                        list.add(new JobNameFunction());
-                        // Same entries as the success path, but title and industry get no options
-                        // because no intent data arrived; the error itself is not shown, and
-                        // loading still ends with SUCCESS.
-                        list.add(new JobTitleFunction());
-                        list.add(new JobEducationFunction());
-                        list.add(new JobAgeFunction());
-                        list.add(new JobGenderFunction());
-                        list.add(new JobLifeFunction());
-                        list.add(new JobIntendedCityFunction());
-                        list.add(new JobExpectSalaryFunction());
-                        list.add(new JobExpectIndustryFunction());
-                        list.add(new JobExpectPosOneFunction());
-                        list.add(new JobExpectPosTwoFunction());
-                        list.add(new JobWorkTimeFunction());
-                        _listData.postValue(list);
-                        loadState.postValue(LoadState.SUCCESS);
+                        // Title and industry get no options because no intent data arrived; the
+                        // error itself is not shown, and loading still ends with SUCCESS.
+                        publish(generation, buildFunctions(null));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the twelve entries in display order into a new list. Only the title and
+     * expected-industry entries get server-supplied options, and only when intent data arrived;
+     * every other entry is created with no choose list.
+     */
+    private List<IJobFunction> buildFunctions(IntentLife intent) {
+        List<IJobFunction> functions = new ArrayList<>();
+        functions.add(new JobNameFunction());
+        JobTitleFunction titleFunction = new JobTitleFunction();
+        if (intent != null) {
+            titleFunction.setChooseList(intent.getAccountingTitles());
+        }
+        functions.add(titleFunction);
+        functions.add(new JobEducationFunction());
+        functions.add(new JobAgeFunction());
+        functions.add(new JobGenderFunction());
+        functions.add(new JobLifeFunction());
+        functions.add(new JobIntendedCityFunction());
+        functions.add(new JobExpectSalaryFunction());
+        JobExpectIndustryFunction industryFunction = new JobExpectIndustryFunction();
+        if (intent != null) {
+            industryFunction.setChooseList(intent.getWorkTypes());
+        }
+        functions.add(industryFunction);
+        functions.add(new JobExpectPosOneFunction());
+        functions.add(new JobExpectPosTwoFunction());
+        functions.add(new JobWorkTimeFunction());
+        return functions;
+    }
+
+    /**
+     * Posts the entries and ends loading, unless a newer load has started since this one was
+     * requested; a superseded load leaves the list and the load state untouched.
+     */
+    private void publish(int generation, List<IJobFunction> functions) {
+        if (generation != queryGeneration.get()) {
+            return;
+        }
+        list = functions;
+        _listData.postValue(functions);
+        loadState.postValue(LoadState.SUCCESS);
     }
 
     /**
